Paging on the house list never learns where the list ends. Once a page comes back short or empty, every further pull-up still goes to the server. An empty page also leaves the page counter one step ahead, so each later attempt skips a page. If houses are added in the meantime, their records are never fetched.

The list should remember when the last page has been reached. Further load-more attempts should then show the existing "no more data" warning without a request. The page counter should stay on the last page that held records. A refresh should start paging over normally.

Paging in this presenter works through pageNum. refresh sets it to 1 and asks for a page of 10 records. loadMore increments pageNum before building the same query and appends whatever comes back. On an error, loadMore decrements pageNum again so the same page is retried. On an empty page it only calls hideLoadMore(false) and shows the no_more_data warning. The comment above that branch says so: the empty page leaves pageNum advanced, and the next call asks for the page after it.

That is the gap. The presenter has no notion of having reached the end of the list, so every load-more gesture after the end costs a round trip. Each of those round trips also pushes pageNum one further past the real data.

Take a community with 25 matching houses. refresh gets page 1 with 10 records. loadMore gets page 2 with 10, then page 3 with 5, then page 4 with 0, which leaves pageNum at 4 and shows the warning. One more pull asks for page 5, also empty, and pageNum is now 5. Suppose 15 houses are then added, making 40. The next pull asks for page 6, records 51–60, and gets nothing, while records 26–40 are on pages 3 and 4 and never reach dataList. Only a full refresh recovers.

With the page size fixed at 10, a page holding fewer than 10 records is the last one. I can detect the end from that alone and need nothing from Page beyond getRecords, which the file already uses. I keep a boolean hasMore and set it from reData.size() >= PAGE_SIZE on every successful page, in refresh as well as loadMore. I also pull the literal 10 into a PAGE_SIZE constant. The end-of-list test and the two setPageSize calls then cannot drift apart, and the loadMore comment about records 31–40 stays true.

I considered keeping the current flow and only decrementing pageNum on an empty page. That stops the counter from drifting, but every pull past the end still hits the server. I also considered reading a total or page count from Page. I do not want to rely on accessors this file has never called. The record count is enough here, and the server controls nothing else about it.

When hasMore is false, loadMore returns before touching pageNum. Its response mirrors today's empty-page branch exactly: hideLoadMore(false) and the no_more_data warning. The view therefore sees the same calls it sees today at the end of the list; only the network request disappears. The early return sits before pageNum++, so pageNum keeps pointing at the last page that held records.

If a page comes back empty while hasMore was still true, pageNum is decremented. This happens when the total is an exact multiple of 10, or when rows were deleted on the server between calls. hasMore turns false because 0 < PAGE_SIZE. With exactly 20 houses, page 2 returns 10 and hasMore stays true. Page 3 returns 0, so pageNum goes back to 2, hasMore becomes false, and the warning shows as today. Further pulls make no request.

A short but non-empty page still appends its records and calls hideLoadMore(true) and hideNoData, as now. It only flips hasMore to false. In the 25-house example, page 3 appends 5 records. The next pull shows the warning straight away with pageNum still 3, and no request for page 4 is made.

refresh sets hasMore back to true next to pageNum = 1, before the request. Then its onSuccess sets hasMore from the size of page 1. A first page with 4 houses means loadMore never asks for page 2, and an empty first page also leaves hasMore false.

If the refresh request fails, hasMore stays true from the reset. That fits the existing behaviour, where refresh's onError keeps the old rows and a later pull may still try. I leave refresh's onError otherwise untouched.

Everything that reloads goes through refresh: setBuildingChoose, setUnitChoose and the successful delete path in deleteHouse. A new filter or a deletion therefore always reopens paging, and a stale false from a previous filter cannot block the new list. The activity and the fragment both call refresh and loadMore with no arguments, and those signatures do not change.

One ordering case remains. A loadMore response can arrive after a refresh that was started later, and it sets hasMore from an old page. The same race already lets such a response append to the refreshed dataList today. Solving it needs request tracking, which is a separate concern from end-of-list detection, so I leave it out of this change.

Comments need updating in four spots. The pageNum field comment now says loadMore also steps back on an empty page. The loadMore Javadoc describes the early stop. The comment in loadMore's onSuccess claims an empty page leaves pageNum advanced, which is no longer true. The refresh Javadoc gains a sentence about reopening paging.

A test should pin down the following with a stubbed IHouseBiz. With pages of 10, 10 and 5, a fourth loadMore issues no findAll call and produces hideLoadMore(false) plus the warning. After an empty page, pageNum is back on the last full page. A refresh after the end was reached lets the next loadMore request page 2 again. And a failed loadMore still leaves hasMore true so the page is retried.

@@ -52,9 +52,23 @@
     private List<House> dataList = new ArrayList<>();
 
     /**
-     * Last page requested. refresh sets it to 1 and loadMore advances it before each request.
+     * Number of houses asked for per page by refresh and loadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page requested. refresh sets it to 1 and loadMore advances it before each request,
+     * stepping back again when that page fails or comes back empty, so it stays on the last page
+     * that held records.
      */
     private int pageNum = 1;
+
+    /**
+     * Whether the server may still have pages after pageNum. refresh sets it back to true, and
+     * every page that comes back with fewer than PAGE_SIZE records sets it to false, after which
+     * loadMore answers with the no-more-data warning without asking the server again.
+     */
+    private boolean hasMore = true;
 
     private IHouseBiz mHouseBiz;
 
@@ -291,15 +305,17 @@
      * Reloads page 1 with the current keyword and filters, which are layered. The view's own
      * BuildingUnit, if any, sets the building and unit ids first, and then a chosen building or
      * unit overrides each id. For example, with a view unit in building A and selector building B
-     * chosen, the query asks for building B with the view unit's id.
+     * chosen, the query asks for building B with the view unit's id. It also reopens paging, so
+     * loadMore asks the server again even after the end of the previous list was reached.
      */
     public void refresh() {
         pageNum = 1;
+        hasMore = true;
         final House query = new House();
 
         query.setCommunityId(MyApplication.COMMUNITY_ID);
         query.setPageNum(pageNum);
-        query.setPageSize(10);
+        query.setPageSize(PAGE_SIZE);
 
         query.setKeyword(mHouseListView.getKeyword());
 
@@ -319,6 +335,8 @@
             @Override
             public void onSuccess(Page<House> data) {
                 List<House> reData = data.getRecords();
+                // A first page shorter than PAGE_SIZE is already the whole list.
+                hasMore = reData.size() >= PAGE_SIZE;
                 // An empty page empties dataList and shows the no-data state.
                 if (reData.size() > 0) {
                     dataList.clear();
@@ -347,15 +365,22 @@
     /**
      * pageNum is incremented before the request, with 10 records per page. For example, the third
      * call after refresh asks for page 4, which is records 31–40. pageNum is lowered again on a
-     * failed page, so the next call asks for it once more.
+     * failed page, so the next call asks for it once more. Once a page has come back with fewer
+     * than PAGE_SIZE records, further calls send no request and only show the no-more-data
+     * warning, until refresh starts paging over.
      */
     public void loadMore() {
+        if (!hasMore) {
+            mHouseListView.hideLoadMore(false);
+            mHouseListView.showWarning(Utils.getString(R.string.no_more_data));
+            return;
+        }
         pageNum ++;
         final House query = new House();
 
         query.setCommunityId(MyApplication.COMMUNITY_ID);
         query.setPageNum(pageNum);
-        query.setPageSize(10);
+        query.setPageSize(PAGE_SIZE);
 
         query.setKeyword(mHouseListView.getKeyword());
 
@@ -377,14 +402,17 @@
             @Override
             public void onSuccess(Page<House> data) {
                 List<House> reData = data.getRecords();
-                // New records are appended. An empty page leaves pageNum advanced, so another call
-                // asks for the page after it.
+                // A page shorter than PAGE_SIZE is the last one, so later calls stop asking.
+                hasMore = reData.size() >= PAGE_SIZE;
+                // New records are appended. An empty page moves pageNum back to the last page
+                // that held records, so a later refresh-free call cannot skip a page.
                 if (reData.size() > 0) {
                     dataList.addAll(reData);
                     mHouseAdapter.notifyDataSetChanged();
                     mHouseListView.hideLoadMore(true);
                     mHouseListView.hideNoData();
                 } else {
+                    pageNum--;
                     mHouseListView.hideLoadMore(false);
                     mHouseListView.showWarning(Utils.getString(R.string.no_more_data));
                 }
